The health screen shows the BMI as a bare number, so users have to look up what it means. Next to the number, show whether it counts as 偏瘦, 正常, 超重 or 肥胖, using the adult cut-offs 18.5, 24 and 28. A BMI of zero should get no such word. The saved BMI value must stay the plain number.

At the end of calculateBmi the result is formatted with at most two decimals into bmiStr. That string goes unchanged into tvBmi and into the bean's bmi field. For height "175" and weight "70" the quotient is about 22.857, so the user reads "22.86" and nothing else. A BMI is only useful in relation to its ranges, and this assignment gives no hint of them.

I want the text view to carry a short level word after the number, while the bean keeps bmiStr alone. The bean's value is probably sent to the server and read by other screens, so putting the word into bmiStr itself would be the wrong shortcut. I therefore build the display text separately, at the tvBmi assignment only. Spanny suits this, because the word can be smaller and grey and the number keeps its present look. A separate text view would need a layout change, which one word does not justify. I put the ranges in a small private function so that the cut-offs stand in one place, with each lower bound belonging to the higher range.

The level has to agree with the number on screen. A quotient such as 18.499998 is formatted as 18.5, and comparing the raw float would label that 偏瘦 although the user sees the lower bound of 正常. I therefore round to two decimals before comparing. The other case is a zero BMI. The KDoc says the calculation runs when both texts are non-empty, and a weight of "0" is non-empty, so it produces "0". That most likely means no weight has been entered, and calling it 偏瘦 would be misleading. For a rounded value of zero or below, the function returns null and the view shows the number alone, as it does today.

With height "175" and weight "70", the view changes from "22.86" to "22.86 正常", and the bean still receives "22.86". With height "175" and weight "73.5", the quotient is exactly 24, so "24" becomes "24 超重". With weight "0" the view shows "0" both before and after. The KDoc example says the result is shown as "22.86", so that sentence has to change too. The fallbacks of 1.70 m and 63 kg for unparseable text still apply, and a BMI based on them gets a level like any other.

A test should pin down the three boundaries: 18.5 is 正常, 24 is 超重 and 28 is 肥胖, with 18.49, 23.99 and 27.99 falling in the range below. It should also check that 18.499998 counts as 正常, that zero gives no word, and that the bean's bmi never contains one. It still has to be checked on a narrow device that tvBmi has room for the longer text, since its width is set in the layout.

@@ -219,8 +219,27 @@
     }
 
     /**
+     * Names the adult BMI range: below 18.5, from 18.5, from 24 and from 28. Each lower bound
+     * belongs to the higher range. Returns null when there is no meaningful BMI to name.
+     */
+    private fun bmiLevel(bmi: Float): String? {
+        // Compared with the two decimals that are displayed, so 18.499998, shown as 18.5, counts
+        // as 18.5.
+        val shown = Math.round(bmi * 100) / 100f
+        return when {
+            // A missing current weight is stored as "0", which says nothing about the user.
+            shown <= 0f -> null
+            shown < 18.5f -> "偏瘦"
+            shown < 24f -> "正常"
+            shown < 28f -> "超重"
+            else -> "肥胖"
+        }
+    }
+
+    /**
      * Runs only when both height and current weight are non-empty. For height "175" and weight
-     * "70": 1.75 m gives 70 / 3.0625 ≈ 22.857, which is shown as "22.86". Unparseable height falls
+     * "70": 1.75 m gives 70 / 3.0625 ≈ 22.857, which is stored as "22.86" and shown as
+     * "22.86 正常". Unparseable height falls
      * back to 1.70 m and unparseable weight to 63 kg.
      */
     private fun calculateBmi() {
@@ -242,7 +261,14 @@
             nf.minimumFractionDigits = 0
             val bmiStr = nf.format(bmi)
 
-            mDataBind.tvBmi.text = bmiStr
+            // The level is only displayed; the bean keeps the plain number.
+            val level = bmiLevel(bmi)
+            mDataBind.tvBmi.text = if (level == null) {
+                bmiStr
+            } else {
+                Spanny(bmiStr)
+                    .append(" $level", RelativeSizeSpan(0.6f), ForegroundColorSpan(getColor2(R.color.text_color_999999)))
+            }
             mViewModel.healthLiveData.value?.bmi = bmiStr
         }
     }
